Several of the accessors here read private Compose members by reflection, and when such a read fails the error is hard to trace. After a Compose upgrade, a missing rect member surfaces as a class initialisation error, and later attempts no longer name the member at all. Failures inside Compose's own methods arrive wrapped, and asking an unrelated list for its vector gives a bare reflection complaint. Each failure should name the member or list at fault every time, Compose's own exceptions should come through unwrapped, and one missing member should not disable reads that do not need it. Successful reads must stay as they are.

The trouble sits in the two places that go around Kotlin visibility altogether: the `vectorField` lookup with the `List<*>.d` getter that uses it, and the three lookups in the companion of `RectsById`. Everything they ask for is spelled as a string, so the compiler cannot tell me when a Compose upgrade renames or drops one of those members. The first sign is a runtime failure, which makes the quality of that failure the only diagnostic anyone gets.

The companion is the worse of the two. Its three lookups run eagerly, and Kotlin keeps companion properties as static fields of the outer class, so they run when `RectsById` is first initialised, which is when `a_3` constructs one. Suppose `indexInRectList` is gone. The first read of `a_3` then throws `ExceptionInInitializerError` with the `NoSuchMethodException` as its cause, and every later one throws `NoClassDefFoundError` about `RectsById`, which need not mention the member. If the first error is swallowed or scrolls away, what remains points at our own class and not at Compose.

Eager lookup also ties unrelated reads together. In `d`, an id that the node map does not hold returns before either method is needed, and a node outside the rect list returns before `indexInRectList` is needed. Today those harmless paths fail along with the rest as soon as any one of the three lookups fails. Looking up each member on its own first use makes the dependency match what a call really touches.

`vectorField` is already lazy, and a Kotlin `lazy` whose initialiser throws stores nothing and tries again on the next access, so it at least repeats its error. That is the behaviour I want everywhere, so I build on it: `privateMember` returns a `Lazy`, opens whatever the lookup finds, and turns a `ReflectiveOperationException` into an `IllegalStateException` that names the member and keeps the original as its cause. One supertype covers `ClassNotFoundException`, `NoSuchFieldException` and `NoSuchMethodException`, which are the three ways these lookups miss. All four members go through it, so there is one wording and one place to change it.

An obvious shape for that helper would take a class name and a member name as parameters and do the reflection itself. I decide against it. Shrinkers such as R8 can follow a reflective lookup when the class and the name are literals at the call, and they probably lose track once the strings travel through a shared function. So the helper takes a lambda, and each caller still writes `getDeclaredField("layoutNodes")` or its equivalent in full. The label passed beside it is only for the message, at the cost of saying the name twice.

The second gap is invocation. `inRectList.invoke(manager, node)` wraps anything the method throws in an `InvocationTargetException`, whose own message is normally empty. A small `invokeUnwrapped` catches exactly that type and rethrows its target, so the caller sees what Compose threw, with Compose's stack trace. I leave other exceptions from `invoke` alone, because an `IllegalArgumentException` there means our arguments are wrong and already comes from the right place. Field reads need no such treatment, since reading a field runs no foreign code.

The third gap is the receiver of `List<*>.d`. The property is offered on every list but can only work on a `MutableVectorList`. For `listOf(1, 2)` the present getter hands the list to `vectorField.get` and the caller receives an `IllegalArgumentException` in the reflection runtime's own words. I check the receiver against `vectorField.declaringClass` first. The same input still gives `IllegalArgumentException`, but the text now carries the list's class name and says what was expected. Copying the elements into a fresh vector would avoid the exception, yet the comment promises the vector behind the list, and a silent copy would break that promise for anyone relying on identity.

For input that works today the result is the same. A list obtained from a vector's `asMutableList()` passes the check and returns that very vector, exactly as the direct field read does. In `d`, a semantics id in the map whose node is in the rect list still leads to `withRectAt` with the index from `indexInRectList` and the caller's block, and an id missing from the map still returns without calling the block. The extra cost is an initialised `lazy` read per member and one `isInstance` check, which is small beside the reflective access.

Callers can notice the new exception types: a missing member is now an `IllegalStateException` instead of an initialisation error or a raw lookup exception, and for rects it appears when `d` reaches that member instead of when `a_3` is read. I doubt anything catches the old forms deliberately, but a search for handlers around these reads is worth doing. The comments on the file and on `RectsById` should state the new behaviour, since it is now something to rely on.

Tests should pin the vector identity for a real `MutableVectorList`, and the exception type and class name for `listOf(1, 2)`. For the helper, a lookup of a field that does not exist should fail twice in a row with the label in the message both times and a `NoSuchFieldException` as cause, because the second attempt is where the companion lookups lose the name today. A method that throws should show its own exception through `invokeUnwrapped`. As both helpers are private to the file, those last two cases probably need a narrow opening for tests.

@@ -1,4 +1,7 @@
-/** Compose UI's internal LayoutNode, SemanticsConfiguration, ScatterMap, MutableVector and RectManager members under the short names the autofill structure code uses. */
+/**
+ * Compose UI's internal LayoutNode, SemanticsConfiguration, ScatterMap, MutableVector and RectManager members under the short names the autofill structure code uses.
+ * Members that are private in Compose are read by reflection; when one is missing, the read that needs it throws an IllegalStateException naming it.
+ */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_RECEIVER_TYPE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_PROPERTY_TYPE")
 
 package app.interop
@@ -15,6 +18,9 @@
 import androidx.compose.ui.semantics.SemanticsInfo
 import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.spatial.RectManager
+import java.lang.reflect.AccessibleObject
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 
 /** semanticsConfiguration */
 fun LayoutNode.y(): SemanticsConfiguration? = this.semanticsConfiguration
@@ -64,13 +70,37 @@
 /** The role's int value. */
 val Role.a: Int get() = this.value
 
-private val vectorField by lazy {
-    Class.forName("androidx.compose.runtime.collection.MutableVector\$MutableVectorList")
-        .getDeclaredField("vector").apply { isAccessible = true }
+/**
+ * Looks up a private Compose member on first use and opens it. A failed lookup names [member] and is tried again on the next use.
+ * [find] spells out the class and member names as literals, so that a shrinker can follow them.
+ */
+private fun <M : AccessibleObject> privateMember(member: String, find: () -> M): Lazy<M> = lazy {
+    try {
+        find().apply { isAccessible = true }
+    } catch (e: ReflectiveOperationException) {
+        throw IllegalStateException("Cannot find the private Compose member $member", e)
+    }
 }
 
-/** The MutableVector behind a MutableVectorList (its private vector). */
-val List<*>.d: MutableVector<*> get() = vectorField.get(this) as MutableVector<*>
+/** Invokes the method and lets whatever it throws through as it is, without the reflection wrapper. */
+private fun Method.invokeUnwrapped(receiver: Any, argument: Any): Any? = try {
+    invoke(receiver, argument)
+} catch (e: InvocationTargetException) {
+    throw e.targetException
+}
+
+private val vectorField by privateMember("MutableVector.MutableVectorList.vector") {
+    Class.forName("androidx.compose.runtime.collection.MutableVector\$MutableVectorList").getDeclaredField("vector")
+}
+
+/** The MutableVector behind a MutableVectorList (its private vector). Any other list is an IllegalArgumentException. */
+val List<*>.d: MutableVector<*>
+    get() {
+        require(vectorField.declaringClass.isInstance(this)) {
+            "Expected a MutableVectorList, got ${this.javaClass.name}"
+        }
+        return vectorField.get(this) as MutableVector<*>
+    }
 
 /** size */
 val MutableVector<*>.k: Int get() = this.size
@@ -78,19 +108,28 @@
 /** The manager's rects, addressed by a node's semantics id. */
 val RectManager.a_3: RectsById get() = RectsById(this)
 
-/** A RectManager's rect list read by semantics id: d(id, block) hands block the node's left, top, right and bottom if it is in the list. */
+/**
+ * A RectManager's rect list read by semantics id: d(id, block) hands block the node's left, top, right and bottom if it is in the list.
+ * Each private member is looked up when a call first needs it, so a missing one fails only the calls that get that far.
+ */
 class RectsById(private val manager: RectManager) {
     fun d(semanticsId: Int, block: (Int, Int, Int, Int) -> Unit) {
         @Suppress("UNCHECKED_CAST")
         val nodes = layoutNodesField.get(manager) as IntObjectMap<LayoutNode>
         val node = nodes[semanticsId] ?: return
-        if (!(inRectList.invoke(manager, node) as Boolean)) return
-        manager.rects.withRectAt(indexInRectList.invoke(manager, node) as Int, block)
+        if (!(inRectList.invokeUnwrapped(manager, node) as Boolean)) return
+        manager.rects.withRectAt(indexInRectList.invokeUnwrapped(manager, node) as Int, block)
     }
 
     private companion object {
-        val layoutNodesField = RectManager::class.java.getDeclaredField("layoutNodes").apply { isAccessible = true }
-        val inRectList = RectManager::class.java.getDeclaredMethod("inRectList", LayoutNode::class.java).apply { isAccessible = true }
-        val indexInRectList = RectManager::class.java.getDeclaredMethod("indexInRectList", LayoutNode::class.java).apply { isAccessible = true }
+        val layoutNodesField by privateMember("RectManager.layoutNodes") {
+            RectManager::class.java.getDeclaredField("layoutNodes")
+        }
+        val inRectList by privateMember("RectManager.inRectList(LayoutNode)") {
+            RectManager::class.java.getDeclaredMethod("inRectList", LayoutNode::class.java)
+        }
+        val indexInRectList by privateMember("RectManager.indexInRectList(LayoutNode)") {
+            RectManager::class.java.getDeclaredMethod("indexInRectList", LayoutNode::class.java)
+        }
     }
 }
